The order list can crash while binding a row when an order's spec text is slightly off. This happens with a spec segment that has no ':' (or only a trailing one) or with doubled spaces. Values that contain a ':' themselves, such as a time like "09:30", are also cut short. Every spec row should be shown without crashing, and its full value should be kept.

rebuildData turns the first goods item's spec_key_name into detail rows. If the text contains a space, it splits on " " and then, for each segment, reads both index 0 and index 1 of split(":"). Otherwise it does the same for the whole string. Both branches assume every segment has exactly one non-empty value after a colon. String.split drops trailing empty strings, so a segment such as "A:" yields a one-element array. A segment without any colon does the same. Two spaces in a row yield an empty segment, and "" also splits to a single element. In each case index 1 throws ArrayIndexOutOfBoundsException. This runs inside convert, so one odd order takes down the whole list screen. Separately, a value that contains a colon loses everything after it. For "时间:09:30", split(":") gives ["时间", "09", "30"], so the row reads 时间 → 09.

I want one parsing path for a single segment, shared by both cases. The no-space branch is just the one-segment case of the space branch, because "A:1".split(" ") is ["A:1"], so the duplicated else block can go. I split the spec on " " and skip empty segments. I hand each segment to a small helper, which splits it with a limit of 2. With the limit, only the first colon separates name from value, and trailing empty strings are kept. A segment with no colon becomes a row with its text as the name and an empty value. That keeps the information on screen instead of dropping it silently. I considered catching the exception around the loop. That would hide the whole spec block for one bad segment and still truncate colon-containing values, so fixing the parsing itself is better.

Examples under the current lines: "A:1 B:2" gives A→1 and B→2. "A:1  B:2" crashes on the empty middle segment. "A:" crashes. "时间:09:30" gives 时间→09. Under the new lines: "A:1 B:2" still gives A→1 and B→2. "A:1  B:2" gives the same two rows. "A:" gives A with an empty value. "时间:09:30" gives 时间→09:30. A lone ":" gives an empty name and an empty value rather than a crash.

The rows after the spec rows are unchanged: service item, mobile, address and amount still follow in the same order. The method still returns null when the goods list is null or empty. The javadoc on rebuildData describes the split as "on spaces and then on ':'", so it needs to say that only the first colon counts, that blank segments are skipped, and that a colon-less segment keeps its text as the name. A test should pin down several cases: a normal two-pair spec, doubled and leading spaces, a segment ending in ':', a segment with no ':', and a value containing ':'.

Nothing outside rebuildData depends on the exact parsing. The inner adapter just displays specName and result, so an empty result simply shows an empty text.

@@ -388,28 +388,22 @@
 
     /**
      * Builds the inner rows from the first goods item. A spec string such as "A:1 B:2" is split on
-     * spaces and then on ':' into rows A→1 and B→2, a string without spaces gives one row, and the
-     * service item, mobile, address and amount rows follow. It returns null when the goods list is
-     * null or empty.
+     * spaces into rows A→1 and B→2; only the first ':' of a segment separates name and value, so
+     * "T:09:30" gives T→09:30. Blank segments are skipped and a segment without ':' keeps its text
+     * as the name with an empty value. The service item, mobile, address and amount rows follow.
+     * It returns null when the goods list is null or empty.
      */
     private List<PlaceOrderBean> rebuildData(OrderListBean orderListBean){
         List<PlaceOrderBean> orderDetailList = null;
         if (orderListBean.getGoods_list() != null && orderListBean.getGoods_list().size() != 0){
             orderDetailList = new ArrayList<>();
-            if (!TextUtils.isEmpty(orderListBean.getGoods_list().get(0).getSpec_key_name())) {
-                if (orderListBean.getGoods_list().get(0).getSpec_key_name().contains(" ")){
-                    String[] splitSpace = orderListBean.getGoods_list().get(0).getSpec_key_name().split(" ");
-                    for (int i = 0; i < splitSpace.length; i++) {
-                        PlaceOrderBean placeOrder = new PlaceOrderBean();
-                        placeOrder.setSpecName(splitSpace[i].split(":")[0]);
-                        placeOrder.setResult(splitSpace[i].split(":")[1]);
+            String specKeyName = orderListBean.getGoods_list().get(0).getSpec_key_name();
+            if (!TextUtils.isEmpty(specKeyName)) {
+                for (String spec : specKeyName.split(" ")) {
+                    PlaceOrderBean placeOrder = buildSpecRow(spec);
+                    if (placeOrder != null) {
                         orderDetailList.add(placeOrder);
                     }
-                }else {
-                    PlaceOrderBean placeOrder = new PlaceOrderBean();
-                    placeOrder.setSpecName(orderListBean.getGoods_list().get(0).getSpec_key_name().split(":")[0]);
-                    placeOrder.setResult(orderListBean.getGoods_list().get(0).getSpec_key_name().split(":")[1]);
-                    orderDetailList.add(placeOrder);
                 }
             }
             PlaceOrderBean project = new PlaceOrderBean();
@@ -436,6 +430,21 @@
         }
 
         return orderDetailList;
+    }
+
+    /**
+     * Turns one "name:value" spec segment into a detail row. Only the first ':' separates name and
+     * value, a segment without ':' gets an empty value, and a blank segment gives no row.
+     */
+    private PlaceOrderBean buildSpecRow(String spec){
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+        String[] nameAndValue = spec.split(":", 2);
+        PlaceOrderBean placeOrder = new PlaceOrderBean();
+        placeOrder.setSpecName(nameAndValue[0]);
+        placeOrder.setResult(nameAndValue.length > 1 ? nameAndValue[1] : "");
+        return placeOrder;
     }
 
     @Override
